In PlaylistLoadHandler, the code that fills the screen is hard to read. Every section is added through the same long call with an unexplained null and a trailing 3, and the content wrappers take bare integers such as -1295895159 with nothing saying which part of the screen they belong to. A mistyped digit or swapped key would be easy to miss in review. Make it plain which key belongs to which section, and state the shared arguments in as few places as possible. The sections, their order, the key values and the arguments passed must all stay the same.

The job of invoke is to lay out one screen in a fixed order, and I want that order to be what a reader sees first. Today each step is buried in call noise. The playlists header goes in through SectionBuilder.addSectionWithDefaults with grid, null, a new af1 and 3, and the tracks header, r15.A, the footer and r15.B repeat that shape. The only parts that vary are the content and, for the wrapped ones, the key.

Two things make these calls awkward. The null and the 3 carry no meaning at the call site, and the present comment admits as much by saying that every section in the method is added with them. A comment that has to explain a repeated pair of arguments is a good sign that the pair should be written down once. The other problem is the keys: -1295895159, 2103187392, 802480018 and 1875966402 sit inline as the last argument of af1, and only the neighbouring variable hints at what each one is for.

The keys deserve the most care. They are fixed values and all four differ, and whatever consumes them probably relies on both properties, though that lives in af1 and I am not going to lean on it beyond keeping every value as it is. What I can fix is the way they are presented. If they stand together under names that say which section they belong to, a duplicate or an accidental change shows at once, and someone adding a section can see which values are already taken.

So I give each key a private constant, PLAYLISTS_HEADER_KEY, TRACKS_HEADER_KEY, PLAYLIST_ITEM_KEY and FOOTER_KEY, and put them at the top of the class. The trailing 3 becomes SECTION_DEFAULTS. I do not claim in its comment what the individual bits or values of that number mean; the comment only says that it goes with the null in the second position, which is what the calls show. A confident explanation that turned out wrong would be worse than the bare number.

For the repeated call I add a small private static method, addSection, that takes the grid and an af1 and fills in the null and SECTION_DEFAULTS. The two headers and the footer go through it. I considered letting it also accept the inner content and the key, so that it could build the af1 itself. That needs a common type for e1, vq1 and qc, and nothing in this method establishes one, so I would be guessing at a declaration. Taking an af1 is safe, because an af1 is exactly what these three calls already pass.

The same caution applies to r15.A and r15.B. They are handed over ready-made instead of being wrapped here, and their declared type would still have to be checked before they could go through a parameter of type af1. I leave them as direct calls to addSectionWithDefaults and only swap the literal 3 for the constant. That leaves null written out in three places instead of five, which I accept in return for not assuming anything about r15. A short comment next to the r15.A call explains why it looks different from its neighbours.

The playlist items are a separate case. They are added with grid.f0, which takes the size, the key provider, the content types and the wrapped item content, so addSection does not fit them at all. Only the 802480018 inside that af1 gets its name. I do not want a second helper for a call that happens once.

Concretely, take the first step of invoke. At present addSectionWithDefaults receives grid, null, an af1 built from header, true and -1295895159, and then 3. Afterwards invoke builds the same af1 with PLAYLISTS_HEADER_KEY, which is -1295895159, and addSection passes grid, null, that af1 and SECTION_DEFAULTS, which is 3. For a list of two playlists, f0 is given 2, the same two providers and an af1 keyed 802480018, both before and after. The constants are compile-time ints, so there is no initialisation order to think about either.

Callers should notice nothing. The new members are all private, invoke still returns Unit.INSTANCE, and each section is still built and added before the next one is started. Two comments need attention. The one about null and 3 being used for every section in the method moves in substance to the constant and the helper, since invoke no longer spells the pair out each time. The class comment speaks of a fixed integer key for custom sections, and I reword it so that it points to the named keys and also covers the playlist items, which are wrapped in the same way.

A test worth having would pin the sequence that reaches the builder: playlists header, tracks header, the f0 call, r15.A, footer, r15.B, with null and 3 on each of the five section calls and the four key values in their right places. The likeliest slip here is pairing a key with the wrong section, and the compiler cannot catch that because they are all ints. addSectionWithDefaults is static, so such a test probably has to observe the builder's resulting contents rather than intercept the call. Failing that, I check the four values digit by digit against the present literals.

@@ -1,8 +1,9 @@
 /*
  * Fills a SectionBuilder with one full screen of sections, in a fixed order: a playlists header, a
- * tracks header, one item per playlist, r15.A, a footer and r15.B. Each custom section wraps its
- * content in an af1 with true and a fixed integer key. The playlist items share most of the
- * handler's state, and the footer alone gets navigator, callbacks and errorState.
+ * tracks header, one item per playlist, r15.A, a footer and r15.B. The two headers, the playlist
+ * items and the footer each wrap their content in an af1 with true and their own fixed key, named
+ * at the top of the class. The playlist items share most of the handler's state, and the footer
+ * alone gets navigator, callbacks and errorState.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public final class PlaylistLoadHandler implements Function1 {
+    // Keys handed to af1, one for each piece of wrapped content. They are fixed and all different;
+    // keep them that way when a section is added or moved.
+    private static final int PLAYLISTS_HEADER_KEY = -1295895159;
+    private static final int TRACKS_HEADER_KEY = 2103187392;
+    private static final int PLAYLIST_ITEM_KEY = 802480018;
+    private static final int FOOTER_KEY = 1875966402;
+
+    // Last argument of every addSectionWithDefaults call here. It always goes together with null as
+    // the second argument.
+    private static final int SECTION_DEFAULTS = 3;
+
     public final sj6 scope;
     public final zk8 playlistsState;
     public final long timestamp;
@@ -50,10 +62,9 @@
     public final Object invoke(Object obj) {
         SectionBuilder grid = (SectionBuilder) obj;
         e1 header = new e1(this.scope, this.playlistsState, 16);
-        // Every section in this method is added with null and 3 as the other arguments.
-        SectionBuilder.addSectionWithDefaults(grid, null, new af1(header, true, -1295895159), 3);
+        addSection(grid, new af1(header, true, PLAYLISTS_HEADER_KEY));
         vq1 tracksHeader = new vq1(this.scope, this.timestamp, this.tracksState, 8);
-        SectionBuilder.addSectionWithDefaults(grid, null, new af1(tracksHeader, true, 2103187392), 3);
+        addSection(grid, new af1(tracksHeader, true, TRACKS_HEADER_KEY));
         // The list is read once per invoke, so a later change to playlistsState is seen only when
         // invoke runs again.
         List list = (List) this.playlistsState.getValue();
@@ -80,12 +91,22 @@
                 this.loadingState);
         // The item count, key provider, content-type provider and wrapped item content go to f0
         // together.
-        grid.f0(size, keys, contentTypes, new af1(itemContent, true, 802480018));
-        SectionBuilder.addSectionWithDefaults(grid, null, r15.A, 3);
+        grid.f0(size, keys, contentTypes, new af1(itemContent, true, PLAYLIST_ITEM_KEY));
+        // r15.A and r15.B come ready-made and are not wrapped here, so they are added directly
+        // instead of through addSection.
+        SectionBuilder.addSectionWithDefaults(grid, null, r15.A, SECTION_DEFAULTS);
         // The footer is the only consumer of navigator, callbacks and errorState.
         qc footer = new qc(this.navigator, this.callbacks, this.context, this.errorState, this.timestamp);
-        SectionBuilder.addSectionWithDefaults(grid, null, new af1(footer, true, 1875966402), 3);
-        SectionBuilder.addSectionWithDefaults(grid, null, r15.B, 3);
+        addSection(grid, new af1(footer, true, FOOTER_KEY));
+        SectionBuilder.addSectionWithDefaults(grid, null, r15.B, SECTION_DEFAULTS);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one section whose content is wrapped in this class, with null and SECTION_DEFAULTS as
+     * the other arguments.
+     */
+    private static void addSection(SectionBuilder grid, af1 content) {
+        SectionBuilder.addSectionWithDefaults(grid, null, content, SECTION_DEFAULTS);
+    }
 }
